When the request for an SMS check code fails on the enterprise registration screen, the resend countdown keeps running and resend stays disabled, so the user has to wait for a code that was never sent. After a failed request the countdown should stop, the control should show its earlier label, and the user should be able to ask again at once. Successful sending should behave as it does today.

The reSendClick listener checks areaText and companyBelongPhone, calls countDownTimer?.start() and then sendCode(). The countdown therefore begins before anyone knows whether the SMS request works, and the comment above those checks admits that resend stays disabled even if sending fails. In the callback of sendCode, the branch for null data only calls toastError. Nothing there touches the timer, and that is the cause of the problem: a failure is reported, but the state set up for a success stays in place.

The obvious alternative is to start the countdown only in the success branch. I prefer to keep the start where it is, because the countdown then also covers the time while the request is in flight, and a second tap cannot easily send another request. Starting the timer from a callback would also risk starting it after the screen has gone away, when whatever cancels it has probably already run. Undoing the countdown on failure has neither drawback, since cancelling a timer that is already stopped does no harm.

The undo has three parts: cancel the timer, put the label back and set reSendAble to true. For the label, I read timeText in the listener just before the countdown starts and pass it to sendCode, with the send_check_code text as the fallback if the field is empty of any value. A fixed label would be wrong in one of two cases, because the user may be asking for the first code or for another one. sendCode is private, so its new parameter does not affect code that opens the screen through LoginCompanyNewActivity.start.

The timer's ticks probably write to timeText and reSendAble as well, and I expect them to run on the main thread. The thread on which the web callback arrives still has to be checked, so I wrap the undo in runOnUiThread. If the callback came from another thread, a tick already in progress could otherwise overwrite the restored state just after the cancel. toastError and closeLoadingDialog stay as they are. If the request fails only after the countdown has run out, the undo simply sets the earlier label and leaves resend enabled.

Take a first tap with both fields filled and a response whose data is null. Under the present lines the message is shown while the countdown goes on and resend stays disabled until it ends. Under the new lines the same message is shown, the timer is cancelled, timeText returns to its value from before the tap and reSendAble is true. With data equal to "ok", both versions only cast the value and let the countdown run. A test should pin down both outcomes, and also that a new tap after a failure starts the countdown again.

@@ -141,7 +141,7 @@
         xmlmodel.reSendClick = View.OnClickListener {
 
             // Both the prefix and the phone must be filled. The countdown starts before the SMS
-            // request returns, so resend stays disabled even if sending fails.
+            // request returns, so resend is blocked meanwhile; sendCode undoes it if sending fails.
             if( xmlmodel.areaText.get().isNullOrEmpty() ){
                 toastError(this,getString(R.string.area_pls_input))
                 return@OnClickListener
@@ -151,8 +151,10 @@
                 return@OnClickListener
             }
 
+            // Read before the first tick replaces the label with the remaining time.
+            val idleText = xmlmodel.timeText.get() ?: getString(R.string.send_check_code)
             countDownTimer?.start()
-            sendCode()
+            sendCode(idleText)
         }
 
         xmlmodel.doneClick = View.OnClickListener {
@@ -278,9 +280,10 @@
 
     /**
      * Sends zoneCode and areaCode from the prefix picker plus the phone, tagged with smsType
-     * RegisterEnterprise for this registration flow.
-     */
-    private fun sendCode(){
+     * RegisterEnterprise for this registration flow. If sending fails, the countdown is cancelled,
+     * idleText becomes the label again and resend is enabled, so the user can retry at once.
+     */
+    private fun sendCode(idleText : String){
 
         showLoadingDialog()
         val paMap = HashMap<String, Any?>()
@@ -296,6 +299,13 @@
                 // nothing else happens on success.
                 data as String
             }else{
+                // Runs on the UI thread like the ticks, so that no tick can disable resend again
+                // after the countdown is cancelled.
+                runOnUiThread {
+                    countDownTimer?.cancel()
+                    xmlmodel.timeText.set(idleText)
+                    xmlmodel.reSendAble.set(true)
+                }
                 toastError(this,message)
             }
         }
